Matching columns picked by name must currently match the table's column names exactly, including case. A name typed as "id" does not find a column stored as "ID", so the repair silently falls back or gets no match column. Case-insensitive matching should be available as an opt-in choice.

getSelectCols walks the table's columns and keeps each one whose name appears in selectColNames, using List.contains, which is an exact, case-sensitive comparison. It then returns null unless the number of kept columns equals the size of the list. So one name whose case differs from the metadata makes the whole name-based choice fail, and getColumns moves on to the position source or returns null. For example, selectColNames [id] on a table with columns (ID, NAME) keeps nothing today: 0 differs from 1, so the result is null. Databases often report identifiers upper-cased, while names typed in a dialog may not be, so this is an easy mistake to make.

I want an opt-in public boolean, ignoreSelectColNameCase, defaulting to false, next to selectColNames. That fits how callers already configure this class by setting public fields directly. I will not normalise the names in selectColNames, because the dialog code reads that list back to display it, and I will not make matching case-insensitive for everyone, because existing configurations should behave exactly as before. With the flag off, a small helper just calls selectColNames.contains, so nothing changes. With the flag on, it compares each listed name with equalsIgnoreCase and skips null entries. The example above then returns [ID]. The returned names still come from the table, so quoting and upper-casing in getColumnStr work on the real column names.

The count check stays as it is, so a listed name that matches no column still gives null, and the existing comment on getSelectCols remains true. There is one limit. If a table has two columns whose names differ only in case, one listed name matches both when the flag is on. For instance, [a, X] on a table (a, A) would pass the count check and return [a, A]. Such tables are unusual, and the flag should simply stay off for them.

A test should pin down several cases. [id] on (ID, NAME) gives null with the flag off and [ID] with it on. [id, X] gives null either way. The result keeps the table's column order regardless of case.

@@ -59,6 +59,11 @@
 	 */
 	public List<String> selectColNames;
 
+	/**
+	 * Whether selectColNames are matched against the table's column names ignoring case.
+	 */
+	public boolean ignoreSelectColNameCase;
+
 	private String[] getPkCols(Table table) {
 		if (table.getPrimaryKey() == null) {
 			return null;
@@ -91,7 +96,7 @@
 		}
 		List<String> colNames = new ArrayList<String>();
 		for (Column col : columns) {
-			if (selectColNames.contains(col.getColumnName())) {
+			if (isSelectedColName(col.getColumnName())) {
 				colNames.add(col.getColumnName());
 			}
 		}
@@ -99,6 +104,18 @@
 			return null;
 		}
 		return colNames.toArray(new String[] {});
+	}
+
+	private boolean isSelectedColName(String colName) {
+		if (!ignoreSelectColNameCase) {
+			return selectColNames.contains(colName);
+		}
+		for (String name : selectColNames) {
+			if (name != null && name.equalsIgnoreCase(colName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
